Tiny grass accepts every plant on every face. Cacti, crops, lily pads and sugar cane can all stand on it, with or without water. A plant can even count as rooted through the side or the bottom of the block. When a tree grows out of it, the block stays grass, while ordinary grass turns to dirt.

The block should act as grass soil:
- Plants root only through the top.
- It accepts the plant kinds that grass normally takes.
- Beach plants need water beside it.
- A large plant growing from it leaves TinyDirtBlock behind.

Today `canSustainPlant` returns true without looking at any of its arguments. The direction, the position and the plantable are all ignored. The class header says this outright: it reports itself as soil for any plant. For a block that is the surface of a grassy biome, that is too generous. Any `IPlantable` that asks whether it may stand here gets yes, whatever kind of plant it is and whichever face it is asking about. Nothing in the block looks at what the plant needs. Forge answers the question per face and per plant type, and this override flattens both.

I want the answer to follow the rules of ordinary grass. The direction must be `Direction.UP`, since plants root through the top face. I then ask the plant for its type at the position above, `pos.func_177984_a()`, which is where the plant stands:
- `PlantType.PLAINS` (flowers, saplings, tall grass) is accepted.
- `PlantType.CAVE` (mushrooms) is accepted too, because this is a full block and the mushroom's own placement check will still apply its light rule.
- `PlantType.BEACH` (sugar cane) is accepted only when water is directly north, south, west or east of the soil block.
- Every other type is refused: desert, water, nether and crop. Crops should want tilled soil rather than grass.

Two examples. A cactus asking with `Direction.UP` gets true today; afterwards its type is desert and it gets false. A flower asking with `Direction.NORTH` gets true today and false afterwards, because only the top face counts. A flower asking with `Direction.UP` gets true in both cases.

For the water check, I could compare plant classes directly, the way some vanilla code special-cases cactus and sugar cane. That ties the block to particular vanilla classes and ignores modded plants that declare their type properly. Asking the `IPlantable` for its `PlantType` is the mechanism Forge provides and works for any plant. The check itself reads the four horizontal neighbours with `func_180495_p` and compares their material to `Material.field_151586_h`. The file already uses the `Material` fields in the block properties, so this fits its style. A material check does not see waterlogged blocks. That is a small limitation I accept to keep the check simple and in the same terms the file already uses.

The second part of the gap is growth. Forge calls `onPlantGrow` on the soil when a tree or similar plant grows from it. Its default only converts vanilla grass, so tiny grass currently survives under a trunk. I override it to set `TinyDirtBlock.block.func_176223_P()` at the position with flag 2, which sends the update to clients without a neighbour cascade. This mirrors the drop logic in `func_220076_a`, which already treats TinyDirtBlock as what remains of this block. That makes it the natural material to leave behind.

Callers keep working. The biome code only uses the default state as a surface block, and that is untouched. The joined-blocks test places tiny grass directly under a plant. That plant is probably an ordinary plains-type bush, so it still gets true through the top face. This still has to be checked against the test's plant. If it turns out to be a crop or desert plant, the test expectation would change along with the intended behaviour.

The imports grow by `IWorld`, for the `onPlantGrow` signature, and `PlantType`. The header comment claims the block is soil for any plant, which becomes false, so it must describe grass-like soil and the conversion to dirt. The two water helpers are private static methods inside `CustomBlock`, so nothing outside the class sees them.

A test should pin down several cases:
- A plains plant on top is accepted, while the same plant asking through a side face is refused.
- A desert plant is refused.
- A beach plant is refused on dry tiny grass and accepted once a water block sits to the east.
- After a sapling grows into a tree on tiny grass, the block underneath is TinyDirtBlock.

@@ -1,5 +1,7 @@
 /*
- * Registers a shovel-mined block that reports itself as soil for any plant, plus its inventory
+ * Registers a shovel-mined block that acts as grass soil (top face only; plains and cave plants,
+ * beach plants when water is beside it) and turns into TinyDirtBlock when a large plant grows
+ * from it, plus its inventory
  * item. As in the other mod elements, the BlockItem supplier depends on block registration having
  * filled the static holder first. When the loot table is empty, a broken block drops one
  * TinyDirtBlock instead.
@@ -23,7 +25,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,7 +59,31 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Like ordinary grass: plants root only through the top face, and only the kinds that
+			// grass itself accepts.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (type == PlantType.PLAINS || type == PlantType.CAVE)
+				return true;
+			if (type == PlantType.BEACH)
+				return isNextToWater(world, pos);
+			return false;
+		}
+
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+					|| isWater(world, pos.func_177974_f());
+		}
+
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
+
+		@Override
+		public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+			// A tree or other large plant growing from here smothers the grass, leaving TinyDirtBlock.
+			world.func_180501_a(pos, TinyDirtBlock.block.func_176223_P(), 2);
 		}
 
 		@Override
